The seek-bar update loop runs on every tick for as long as the activity lives, which makes it the app's hot path. The tests only check it while a song is playing. Nothing pins down what a pause must look like. We want coverage of ticks during a pause and after resuming, so the loop can be made cheaper without the display drifting unnoticed.

The only test that exercises the per-tick seek-bar update is seekBarFollowsThePlayerAndSeeksIt. It starts the first song, advances the main looper by three seconds with idleFor and reads the bar and the current_time text. It then fakes a user drag to 60000 and checks one more tick. Every tick in that test happens while the player is running. The loop probably keeps posting itself about once a second, and it does work on each pass whether or not anything changed. The obvious way to make it cheaper is to do less when the song is paused, either by skipping the redraw or by stopping the posts and restarting them on resume. Today no test would catch it if either of those broke the display, for example by jumping the time on resume or letting it drift while paused.

I want a case that freezes the expectations around a pause and says nothing about how the loop gets there. I start the first song with the play/pause button and advance two seconds, then check current_time reads "0:02". I pause, record the player's position, and advance five seconds. The position must be unchanged, progress / 1000 must still be 2, and the text must still read "0:02". Then I resume and advance one second. The bar must now read 3 whole seconds, the text must read "0:03", and the bar's max must still be the first song's 185000. Concretely: the clock moves from 0 to 2000 while playing, then to 7000 while paused, then to 8000 after resuming. The player accumulates 2000 + 1000 = 3000 ms, so 3000 / 60000 = 0 and 3 % 60 = 3, which gives "0:03". A loop that used the wall clock instead of the player, or skipped a refresh on resume, would show "0:08" or stay at "0:02".

I am not asserting how many times the loop runs while paused. That is exactly what an optimisation may change, and the test must still pass whether the loop keeps ticking idly or stops and restarts. What it pins down is what the user sees. The checks use whole seconds, progress / 1000, like the existing test, so a tick that lands a few milliseconds off a second boundary does not break anything.

Both the new case and future ones need to advance the clock, so I am adding a small static tick helper next to text and row. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), and Duration is already imported. I am leaving the existing seek test's direct idleFor calls as they are, since they already read clearly.

Nothing in setUp needs to change. It already resets MyMediaPlayer's static flags and registers 185000 ms for the first path, which is what the max assertion relies on.

@@ -113,6 +113,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void tick(int seconds) {
+        // Moves the main looper's clock, so the player advances and every seek-bar update due in
+        // that span runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The child index equals the adapter position only while both rows are laid out unscrolled
@@ -259,6 +265,31 @@
     }
 
     @Test
+    public void seekBarHoldsStillWhilePausedAndResumes() {
+        MainActivity activity = launch(true);
+        View button = activity.findViewById(R.id.play_pause_btn);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        button.performClick();
+        tick(2);
+        assertEquals("0:02", text(activity, R.id.current_time));
+        button.performClick();
+        assertTrue(MyMediaPlayer.isPaused);
+        int pausedAt = MyMediaPlayer.getInstance().getCurrentPosition();
+        // Whether or not the loop keeps running while paused, five seconds must leave the player,
+        // the bar and the text where the pause left them.
+        tick(5);
+        assertEquals(pausedAt, MyMediaPlayer.getInstance().getCurrentPosition());
+        assertEquals(2, seekBar.getProgress() / 1000);
+        assertEquals("0:02", text(activity, R.id.current_time));
+        // Resuming counts on from the pause: 2000 + 1000 ms gives 0:03, not the wall clock's 0:08.
+        button.performClick();
+        tick(1);
+        assertEquals(3, seekBar.getProgress() / 1000);
+        assertEquals("0:03", text(activity, R.id.current_time));
+        assertEquals(185000, seekBar.getMax());
+    }
+
+    @Test
     public void recreatedActivityShowsThePlayingSong() {
         MainActivity activity = launch(true);
         row(activity, 1).performClick();
